The download sheet decides what its buttons do from the wrong evidence. After a download finishes, the main button opens the file only if its label happens to read "View", so a translated or differently worded label makes the tap fetch the file again. Cancelling while a resumed download is still queued just closes the sheet, and the download carries on. After a cancel, the user can start a new download in a sheet that is about to close. A finished file must always open, cancel must stop any pending download, and a cancelled sheet must not accept a new start.

The sheet has one main button with several meanings, and the click handler first has to decide whether a tap means "open the file" or "do something with the download". Today it reads the button's own text and compares it with the literal "View", ignoring case. Everything that is not that word goes to the download logic. The text is set from R.string.completed when the download finishes, so the decision rests on what a string resource says, which is a matter of wording and translation and not of state.

Take a finished download where R.string.completed resolves to "Completed". The comparison with "View" is false, so the tap goes to the else branch. The status there is neither RUNNING nor PAUSED, so the button is disabled and PRDownloader.download is called again for the same file. The user sees the download start over and never gets to the viewer. If the resource reads "View" in the default language, that language works and a translation of it breaks in the same way. I can't tell from the handler which wording is in use, and that is the point: the handler should not care.

The fact I need is already announced by the library: onDownloadComplete runs when the file has been written. I record that in a boolean field, downloadComplete, and let the click handler test it. With the same "Completed" label the field is true, the open branch runs, and no second download begins. With a "View" label the result is what it is now.

Comparing the label with getString(R.string.completed) would be a smaller change, and it would cope with translation. It still makes the display carry the state, though, and two resources that share a wording would confuse it again. Asking PRDownloader for a COMPLETED status is the other candidate the code suggests, but the library probably forgets a request once it is finished and then answers with an unknown status, so I don't want to depend on it. A flag set in the completion callback has neither problem.

The flag brings one obligation of its own. A fragment instance can be shown a second time, and onCreateView then inflates a new view whose button carries the layout's label. Today the label check sends that first tap to the download logic, because the label is back to its starting text. If the flag survived from the earlier showing, the button would offer a start and open a file instead. I therefore clear downloadComplete at the top of onCreateView, next to where dirPath is set, so the flag and the fresh view begin together.

The cancel button has a related gap. It calls PRDownloader.cancel only when the status is RUNNING or PAUSED, and in every other state it dismisses the sheet. The library also has a QUEUED status, for a request that has been accepted but has not started its work. Resuming a paused download passes through it, and the cancel button has been enabled since the first start, so the user can reach it.

Concretely: a paused download is resumed while the library's workers are busy, and the user taps cancel before it starts moving. The status is QUEUED, both comparisons are false, and dismiss() runs. The sheet goes away, but the request stays in the queue and later downloads a file the user has just declined. With QUEUED counted among the active states, the same tap calls PRDownloader.cancel with downloadIdOne, the cancel listener fires, and the sheet closes after its usual delay.

I put the three states into a small method, isDownloadActive, which reads the status once. The present condition asks the library twice, and a third comparison would mean a third lookup, with the status free to change between them: a request moving from QUEUED to RUNNING between two calls could miss both tests. One local value avoids that. The click handler for the main button keeps its own RUNNING and PAUSED checks, since those select pause and resume and are not the same question.

The third wrong moment comes after the cancel itself. The cancel listener sets the label back to R.string.start, resets downloadIdOne to 0 and schedules the sheet to close after 2000 ms. When the download was running, the main button is still enabled during that wait. A tap on it starts a new download, and the pending close then takes the sheet away from under it, leaving a download with no pause and no cancel.

Two answers are possible: keep a handle on the delayed close and drop it when a new download starts, or refuse the new start. The sheet has already told the user that the download is cancelled and it is on its way out, so refusing is consistent with what it does now, and it needs no Handler field to manage. I disable buttonOne in the cancel listener. The cancel button stays as it is, and because the id is 0 by then, a tap on it simply closes the sheet at once. The comment on downloadIdOne says that the next tap after a cancel starts a new download, which stops being true, so it has to be reworded. After an error nothing changes: the button is enabled and the next tap starts afresh.

With the label check gone, the open branch is best moved out of the click listener into a method of its own, openDownloadedFile. Its behaviour stays the same: dismiss with state loss allowed, build the content URI through FileProvider, grant read access, show the chooser and swallow ActivityNotFoundException. What matters is the file name. It is currently spelled out twice, with a comment warning that both spellings must agree. Once opening lives further away from the download call, that warning is easier to miss, so both places take the name from getDownloadFileName. If the URL's file name is "receipt" and tranId is "42", both get "receipt42.pdf", which is what both expressions give now.

For callers nothing moves. The payment detail screens create the sheet with its no-argument constructor and that remains, as do the "link" and "tranId" arguments, the saved file name and the authority string. What a user notices is limited to three things: the finished file opens whatever the label says, cancelling a queued download really cancels it and shows the cancel message before closing, and the main button is inactive while a cancelled sheet waits to close. One thing still to check is the layout's initial label; if it were "View", the first tap would now start a download, which is the right meaning before anything has been fetched.

A test should pin the state and not the wording. After the completion callback, with the label set to something other than "View", a click should launch the chooser and not call download. With a QUEUED status, the cancel button should call PRDownloader.cancel and leave the sheet open until the delay has passed; with an unknown status it should dismiss at once. After the cancel callback buttonOne should be disabled, and after an error it should be enabled. Showing the same instance again after a finished download should make the first tap start a download. Any test that reaches the open branch by writing "View" on the button by hand has to go through completion instead.

The remaining risk is ordering between callbacks. A start event delivered just before the cancel event enables the button, and the cancel listener then disables it, so the last word is the right one as long as the library delivers its events in order on the main thread, which it probably does through a single executor. I don't add a further flag for that, since the views are already updated on the same assumption.

@@ -2,9 +2,10 @@
  * Downloads a PDF in a bottom sheet and then opens it. The URL and a transaction id come from the
  * "link" and "tranId" arguments, and the file is saved in the app's root directory as the URL's
  * file name plus the id plus ".pdf". A single button starts, pauses, resumes or opens the file,
- * chosen from the PRDownloader status of downloadIdOne and the button's label. The cancel button
- * either cancels a running or paused download or closes the sheet. The library's listeners update
- * the progress bar and labels and reset the id on cancel or error.
+ * chosen from the downloadComplete flag and the PRDownloader status of downloadIdOne, never from
+ * the button's label. The cancel button either cancels a queued, running or paused download or
+ * closes the sheet. The library's listeners update the progress bar and labels, set the flag on
+ * completion and reset the id on cancel or error.
  */
 package com.nornerix.microbanking.utilities;
 
@@ -37,16 +38,24 @@
     private static String dirPath;
     String url;
     /**
-     * PRDownloader id of the current download; it is reset to 0 after a cancel or an error, so the
-     * next tap starts a new download.
+     * PRDownloader id of the current download; it is reset to 0 after a cancel or an error. After
+     * an error the next tap starts a new download; after a cancel the sheet closes instead.
      */
     int downloadIdOne;
+    /**
+     * True once the file has been downloaded in full for the view now shown; from then on the
+     * button opens the file, whatever its label says.
+     */
+    private boolean downloadComplete;
     String tranId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_file_download, container, false);
         dirPath = Utility.getRootDirPath(getContext());
+        // A fresh view starts with the layout's own label, so an instance that is shown again must
+        // not carry over the result of its earlier download.
+        downloadComplete = false;
         // Without arguments, url and tranId stay null and the file name cannot be built.
         if (getArguments() != null) {
             url = getArguments().getString("link");
@@ -58,25 +67,10 @@
         binding.buttonOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The open-file branch is chosen only when the label reads "View", ignoring case;
-                // any other label goes to the download logic.
-                if (binding.buttonOne.getText().toString().equalsIgnoreCase("View")) {
-                    dismissAllowingStateLoss();
-                    // The file name must be built exactly as in the download call below, or the
-                    // viewer gets a path that was never written.
-                    File file = new File(dirPath + "/" + Utility.getFileNameFromURL(url).concat(tranId).concat(".pdf"));
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // A content URI from FileProvider with the package name plus ".fileprovider"
-                    // as authority; it works only if a provider with that authority is declared.
-                    intent.setDataAndType(FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", file), "application/pdf");
-                    // The read grant lets the chosen viewer open the content URI.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    Intent i = Intent.createChooser(intent, "Open File");
-                    try {
-                        startActivity(i);
-                    } catch (ActivityNotFoundException e) {
-                        // no app available to open the PDF
-                    }
+                // The label plays no part in this choice, because its wording depends on the string
+                // resources and the language.
+                if (downloadComplete) {
+                    openDownloadedFile();
                 } else {
                     // A tap during a running download only pauses it, and the button stays enabled
                     // so it can resume.
@@ -97,7 +91,7 @@
 
                     // Reached only when no download is running or paused; the returned id is what
                     // the status checks and the cancel button use.
-                    downloadIdOne = PRDownloader.download(url, dirPath, Utility.getFileNameFromURL(url).concat(tranId).concat(".pdf"))
+                    downloadIdOne = PRDownloader.download(url, dirPath, getDownloadFileName())
                             .build()
                             .setOnStartOrResumeListener(() -> {
                                 binding.progressBarOne.setIndeterminate(false);
@@ -119,6 +113,9 @@
                                 downloadIdOne = 0;
                                 binding.progressBarOne.setIndeterminate(false);
                                 binding.tvDownload.setText("Download Cancel");
+                                // A download started during the wait below would lose its sheet, so
+                                // none can be started; the cancel button still closes at once.
+                                binding.buttonOne.setEnabled(false);
                                 // Waits 2000 ms so the "Download Cancel" text stays visible before
                                 // the sheet closes.
                                 new Handler().postDelayed(new Runnable() {
@@ -147,6 +144,8 @@
                                     // Both buttons are enabled again so the file can be opened or
                                     // the sheet closed.
                                     binding.buttonOne.setText(R.string.completed);
+                                    // From here on a tap opens the file and starts no download.
+                                    downloadComplete = true;
                                     binding.tvDownload.setVisibility(View.VISIBLE);
                                     binding.tvDownload.setText("Download Complete");
                                 }
@@ -169,11 +168,11 @@
                 }
             }
         });
-        // Replaces the first cancel listener. Cancelling a running or paused download fires the
-        // cancel listener, which closes the sheet after its delay; in any other state the sheet
+        // Replaces the first cancel listener. Cancelling a queued, running or paused download fires
+        // the cancel listener, which closes the sheet after its delay; in any other state the sheet
         // closes at once.
         binding.buttonCancelOne.setOnClickListener(view1 -> {
-            if (Status.RUNNING == PRDownloader.getStatus(downloadIdOne) || Status.PAUSED == PRDownloader.getStatus(downloadIdOne)) {
+            if (isDownloadActive()) {
                 PRDownloader.cancel(downloadIdOne);
             } else {
                 dismiss();
@@ -182,4 +181,42 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Tells whether the library still holds a download that can be cancelled. A queued one counts
+     * too: it has not started yet, but it would run later if the sheet were only closed.
+     */
+    private boolean isDownloadActive() {
+        // Read once, so that a change of status between the comparisons cannot slip through.
+        Status status = PRDownloader.getStatus(downloadIdOne);
+        return Status.QUEUED == status || Status.RUNNING == status || Status.PAUSED == status;
+    }
+
+    /**
+     * Name under which the file is saved and later opened; both sides use this method, so the
+     * viewer always gets the path that was written.
+     */
+    private String getDownloadFileName() {
+        return Utility.getFileNameFromURL(url).concat(tranId).concat(".pdf");
+    }
+
+    /**
+     * Closes the sheet and offers the downloaded file to the installed PDF viewers.
+     */
+    private void openDownloadedFile() {
+        dismissAllowingStateLoss();
+        File file = new File(dirPath + "/" + getDownloadFileName());
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // A content URI from FileProvider with the package name plus ".fileprovider" as authority;
+        // it works only if a provider with that authority is declared.
+        intent.setDataAndType(FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", file), "application/pdf");
+        // The read grant lets the chosen viewer open the content URI.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent i = Intent.createChooser(intent, "Open File");
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // no app available to open the PDF
+        }
+    }
 }
